When one of these asynchronous requests fails, only the image upload flow hears about it. Every other flow swallows the error, so a screen that never updates leaves no trace of why. The same silence follows when a fetch meant to yield one thread, room, user or message succeeds but brings back nothing: the caller is not told and nothing is recorded.

Please make both situations show up in the device log, saying which kind of request it was and, for failures, what went wrong. What callers and listeners receive must not change.

The class handles the outcome of many unrelated requests, and the integer `er` decides which one an instance stands for. In `onError` the switch knows a single case: for `er` 0 it calls `fail(e)` on the `ImageUploadTask` in `target`. Everything else lands in `default`, which returns. The `Throwable` is gone at that point, with neither a listener call nor a log line. There is even a private `ignoreError` with an empty body, which describes the situation rather well.

There is a second silent path on the success side. Five branches, those for `er` 2, 5, 8, 9 and 10, take a list and act only on its first element. Each guards that with a test for a non-null list whose size is not zero, and when the test fails nothing happens at all. To someone reading a log, a room that does not exist, a failed request and a request that was never sent look identical.

This matters because the callers have no other source of information. `ChatManager`, for example, enqueues requests with `er` 5, 6, 8 and 9 and passes itself in, along with the waiting party or, for `er` 6, the list of slugs, so a failure there ends in this object. Telling those listeners about errors would be a larger change: it would need new methods on several interfaces and a decision in every implementer. The need here is diagnosis, so I keep the outcome of each flow as it is and only record it.

I use the platform's `Log` class rather than one of the collaborators held in `context` and `target`. Those two fields have a different type in each flow, and I have no reason to believe that they all carry a logger. A static call with a fixed tag works for every value of `er` without another cast that could fail inside an error handler. The tag is the class name, `ApiTaskCallback`, which at 15 characters stays within the 23-character limit that older Android releases put on tags.

A bare number in a log line would force the reader back to the source, so a small `describeFlow` method turns `er` into a few words, and the number is printed beside them. The success switch treats 12 and any value it does not list as the message refresh, so `describeFlow` gives its `default` the same name. An instance built with `er` 14 is then reported as "message refresh, er=14", which matches what it does and still exposes the odd number.

For failures I give `ignoreError` a body and call it from the `default` branch of `onError`. The name still fits, since the error is ignored as far as the flow is concerned, and the log line is what remains of it. The level is a warning, because the request did not do its work. The upload branch stays apart: its error already reaches the task through `fail(e)`, and whether it gets logged is that task's decision.

One detail of the platform shapes the message. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely the exception a device without a network tends to produce. If I relied on the throwable argument alone, the commonest failure would show the flow but not the reason. I therefore append the exception to the message text and also pass it as the throwable. A null `e` is harmless as well: it prints as "null" and `Log.w` accepts it.

Take `er` 8 with an `IOException` whose message is "timeout". At present `onError` reaches `default` and returns, and nothing is written. With the new lines the warning reads "Request failed and its caller is not told: user selection, er=8, error=java.io.IOException: timeout", followed by the stack trace. The listener in `context` is not called in either case.

Now take `er` 8 with a successful but empty list. At present `detail.size() != 0` is false, the body is skipped and no output appears. With the new lines the first branch is taken and an informational line says "Request returned an empty list: user selection, er=8". If the list is null the wording becomes "Request returned no list", because a missing body and an empty answer suggest different server behaviour. I choose the info level since an empty answer can be perfectly legitimate.

In the five branches I turn the condition round, so that the empty case comes first and the existing work sits in the `else`. The new test, null or size zero, is the exact opposite of the old one, and `||` stops at null just as `&&` did, so `size()` is never called on a null list. A non-empty list therefore takes the same statements in the same order. The alternative of one check at the top of `onSuccess` would need its own list of `er` values, which could drift away from the branches it describes. Two comments stop being true and have to follow: the one in `onError` saying that other flows drop the error, and the one for `er` 2 saying that a null or empty list does nothing.

I keep payloads out of the lines on purpose. For `er` 2 `context` is the draft message a user typed, and the objects in the other flows may hold personal data too. The flow name, the number and the exception are enough to find the request in question. The volume should stay small, as there is at most one of these lines per completed request and none when a request succeeds with content.

A test should pin down that `onError` with `er` 8 writes one warning containing the flow name and the exception and leaves the listener untouched, and that `er` 0 still calls `fail` without such a line. For each of the five list branches it should check a null list, an empty list and a list with one element, with the line present in the first two and absent in the third. Plain local unit tests run against the stub `Log`, which throws unless default return values are enabled, so these tests need that setting or a shadowed log. Any existing local test that drives these paths probably needs the same, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.chat.AppNavigator;
 import app.chat.BaseRequestCallback;
@@ -66,6 +67,9 @@
 import lazy.LazyHolder;
 
 public final class ApiTaskCallback extends BaseRequestCallback {
+	// Log tag for requests that end without their caller hearing about it.
+	private static final String TAG = "ApiTaskCallback";
+
 	/**
 	 * Selects the branch in onSuccess and onError, and so decides which casts of context and
 	 * target must hold.
@@ -93,17 +97,63 @@
 		this.target = obj;
 	}
 
-	private final void ignoreError(Throwable e) {}
+	/**
+	 * Records a failure that is not passed on to anyone. The exception is also part of the
+	 * message, because Log omits the stack trace of an UnknownHostException.
+	 */
+	private final void ignoreError(Throwable e) {
+		Log.w(TAG, "Request failed and its caller is not told: " + describeFlow() + ", er=" + er
+			+ ", error=" + e, e);
+	}
+
+	// Records a successful response that held nothing to hand over; data is null or empty.
+	private void noteEmptyResult(List<?> data) {
+		Log.i(TAG, "Request returned " + (data == null ? "no list" : "an empty list") + ": "
+			+ describeFlow() + ", er=" + er);
+	}
+
+	// Names the request er stands for, for log lines only. Keep in step with onSuccess.
+	private String describeFlow() {
+		switch (er) {
+			case 0:
+				return "image upload signing";
+			case 1:
+				return "push token registration";
+			case 2:
+				return "chat thread opening";
+			case 3:
+				return "notification tap";
+			case 4:
+				return "reaction users";
+			case 5:
+				return "chat room load";
+			case 6:
+				return "users by slug";
+			case 7:
+				return "notification list users";
+			case 8:
+				return "user selection";
+			case 9:
+				return "chat room update";
+			case 10:
+				return "single message load";
+			case 11:
+				return "group message deletion";
+			default:
+				return "message refresh";
+		}
+	}
 
 	@Override
 	public void onError(Throwable e) {
 		// Only the upload flow (er 0) reports failure, to the ImageUploadTask in target; every
-		// other flow drops the error.
+		// other flow just logs the error.
 		switch (er) {
 			case 0:
 				((ImageUploadTask) target).fail(e);
 				return;
 			default:
+				ignoreError(e);
 				return;
 		}
 	}
@@ -138,8 +188,10 @@
 				ListItemBinding listBinding = (ListItemBinding) target;
 				ChatThreadManager cm = (ChatThreadManager) listBinding.threadManager;
 				// Only the first thread is used: it is cached in the thread manager, then opened
-				// with context as the draft message. A null or empty list does nothing.
-				if (threads != null && threads.size() != 0) {
+				// with context as the draft message. A null or empty list is only logged.
+				if (threads == null || threads.size() == 0) {
+					noteEmptyResult(threads);
+				} else {
 					cm.threadCache.add(threads.get(0));
 					ChatSender chatSender = cm.chatSender;
 					ret = threads.get(0);
@@ -190,7 +242,9 @@
 				List<ChatRoom> rooms = (List<ChatRoom>) data;
 				// Caches only the first room under its id, then hands it to the callback; with no
 				// rooms the callback is not called.
-				if (rooms != null && rooms.size() != 0) {
+				if (rooms == null || rooms.size() == 0) {
+					noteEmptyResult(rooms);
+				} else {
 					manager.roomsById.put(rooms.get(0).getId(), rooms.get(0));
 					callback.onRoomLoaded(rooms.get(0));
 				}
@@ -227,7 +281,9 @@
 				User user = null;
 				// Only the first user is cached and passed to the listener; an empty or null
 				// result leaves the listener uncalled.
-				if (detail != null && detail.size() != 0) {
+				if (detail == null || detail.size() == 0) {
+					noteEmptyResult(detail);
+				} else {
 					user = detail.get(0);
 					((ChatManager) this.target).cacheUser(detail.get(0));
 					listener.onUserSelected(detail.get(0));
@@ -239,7 +295,9 @@
 				List<ChatRoom> roomss = (List<ChatRoom>) data;
 				// Same as case 5, but the first room goes to onRoomUpdated of the listener held in
 				// context.
-				if (roomss != null && roomss.size() != 0) {
+				if (roomss == null || roomss.size() == 0) {
+					noteEmptyResult(roomss);
+				} else {
 					m.roomsById.put(roomss.get(0).getId(), roomss.get(0));
 					rl.onRoomUpdated(roomss.get(0));
 				}
@@ -250,7 +308,9 @@
 				List<ChatMessage> seeds = (List<ChatMessage>) data;
 				// The first message is cached before the binding in context receives it; an empty
 				// result delivers nothing.
-				if (seeds != null && seeds.size() != 0) {
+				if (seeds == null || seeds.size() == 0) {
+					noteEmptyResult(seeds);
+				} else {
 					m2.cacheMessage(seeds.get(0));
 					lib.onMessage(seeds.get(0));
 				}
